The search box can't filter amino acids by whether they are essential. Typing "essential" or "non-essential" finds nothing, because search only looks at names, codes, charge, codons and polarity. Users should be able to type either word and get the matching group. Amino acids marked as only conditionally essential should count in their group.

For every word in the query, searchDB builds a set of OR-joined tests. There are five substring LIKE tests on name, three, one, charge and codons, and one whole-value polarity test with IS ? COLLATE NOCASE. The essential column is never consulted. A search for "essential" currently matches no row, since no name, code, charge, codon list or polarity contains that text.

A substring LIKE on essential looks tempting, but it would be wrong. '%essential%' also matches 'Non-Essential', so both groups would come back together. The polarity test already solves the same problem for 'Polar' and 'Non-Polar' by comparing the whole value case-insensitively, so I follow that pattern. There is one complication: some stored values carry the ' *' marker that points to the note, such as 'Essential *' for Histidine and 'Non-Essential *' for several others. A plain whole-value compare would miss those rows. So each word gets two more IS ? COLLATE NOCASE tests on essential. One compares against the word as typed, and the other against the word with " *" appended. The asterisk is not a wildcard for IS, so no escaping is needed.

Each of the two new tests takes its own bound argument, and they are added in the same order as their ? marks so queryString and queryArgs stay in step. The polarity clause gains a trailing " OR " because it is no longer the last test for a word. The existing check that leaves off the OR after the last word still closes the clause correctly. The loop comment that counts marks and arguments becomes false and has to be rewritten.

Under the present lines, "essential" yields six tests and no rows. Under the new lines it yields eight tests with arguments '%essential%' five times, 'essential' twice and 'essential *'. That returns the nine essential rows, Histidine through Valine, with Histidine matched through its ' *' value. "non-essential" returns the other eleven. A word like "polar" gains no extra hits, since no essential value equals 'polar' or 'polar *'. A test should check those two counts and confirm that the two groups don't overlap.

@@ -388,9 +388,10 @@
 
         // Adds search parameters for each part of the search query
         for (int i = 0; i < parts.length; i++){
-            // Each word adds six tests joined by OR: five substring LIKE tests and one whole-value
-            // polarity test. For "ala pos" the loop gives two words, twelve ? marks and twelve
-            // arguments: '%ala%' five times, 'ala', '%pos%' five times and 'pos'. SQLite's LIKE
+            // Each word adds eight tests joined by OR: five substring LIKE tests and three
+            // whole-value tests, one on polarity and two on essential. For "ala pos" the loop gives
+            // two words, sixteen ? marks and sixteen arguments: '%ala%' five times, 'ala' twice and
+            // 'ala *', then '%pos%' five times, 'pos' twice and 'pos *'. SQLite's LIKE
             // ignores ASCII case, so 'ala' matches both 'Alanine' and 'Ala'. A doubled space
             // leaves an empty word, whose '%%' pattern matches every row with a non-null value.
             queryString += "name LIKE ? OR ";
@@ -405,8 +406,15 @@
             queryArgs.add("%" + parts[i] + "%");
             // IS with COLLATE NOCASE compares the whole polarity value, so 'polar' matches 'Polar'
             // but not 'Non-Polar', and typing 'non-polar' selects the other group.
-            queryString += "polarity IS ? COLLATE NOCASE";
+            queryString += "polarity IS ? COLLATE NOCASE OR ";
             queryArgs.add(parts[i]);
+            // The essential column is also compared as a whole value, once as typed and once with
+            // the ' *' marker that flags a conditional note, so 'essential' matches 'Essential'
+            // and 'Essential *' but not 'Non-Essential', and 'non-essential' finds the other group.
+            queryString += "essential IS ? COLLATE NOCASE OR ";
+            queryArgs.add(parts[i]);
+            queryString += "essential IS ? COLLATE NOCASE";
+            queryArgs.add(parts[i] + " *");
             // The OR is left off after the last word so the WHERE clause does not end in a
             // dangling operator.
             if (i != parts.length - 1){
